The tip dialog can show a tappable blue link in its message, but only for the built-in privacy text and its fixed title. Callers should be able to supply their own message and the phrase in it that becomes a link, with taps reported as they are today. If the phrase does not occur in the message, the message should still appear, as plain text; this applies to the privacy text too.

The link support in this dialog is tied to one use. setPrivacyTip reads tip_privacy_content, looks for the fixed title 《用户协议与隐私政策》, and puts a ClickableSpan and a ForegroundColorSpan over each match. Nothing in that work is specific to privacy except the two strings. A screen that wants a link to some other document in its message has no way to ask for one, because the method takes no arguments.

I add setLinkTip(tip, link), which holds the span code, and let setPrivacyTip call it with its two strings. LauncherActivity calls setPrivacyTip without arguments, so that signature has to stay. Adding parameters to setPrivacyTip itself would compile, but the name would then be wrong for any other message. A separate click callback for the link is also possible, but the dialog already reports tv_tip as the clicked view when a link is tapped, and one convention is enough. For the same reason a tap on any link still dismisses the dialog.

Once the phrase comes from a caller, two assumptions no longer hold. The first is that the phrase is safe as a regular expression. Take the tip "运费(到付)由您承担" with the phrase "(到付)". Compiled the way the title is now, the parentheses form a group, so the match covers offsets 3 to 5 and leaves the parentheses out of the link. With Pattern.quote the match covers 2 to 6, which is the whole phrase. The privacy title contains no special characters, so quoting it gives the same matches as before. The second assumption is that the phrase is not empty. An empty pattern matches at every position and would produce zero-length spans, so the loop checks link.isNotEmpty() first.

The present loop also assigns tv_tip.text inside its body. If the title is missing from tip_privacy_content, the body never runs and tv_tip keeps whatever it showed before. That is a poor result for a caller's own message, where a wording change could easily drop the phrase. I move the text and movementMethod assignments after the loop. A tip of "请稍后再试" with the phrase "《服务说明》" then shows as plain text. This also changes setPrivacyTip in the no-match case: the privacy message appears without a link instead of not appearing at all. When there are several matches, the text is now set once with all spans in place, and the final result is the same as today.

A test should pin down the span ranges. "请阅读《服务说明》" with "《服务说明》" should give one ClickableSpan and one ForegroundColorSpan, both from 3 to 9, and a phrase that occurs twice should give two of each. The parenthesised example, an absent phrase and an empty phrase deserve a case each, the last two expecting the full message and no spans. A check that setPrivacyTip still links its title would cover the existing caller. The class comment describes only the privacy link, so it has to mention the general form as well.

@@ -1,9 +1,9 @@
 /*
  * A general confirm dialog whose title, message and button labels are set by the caller. Confirm
  * and cancel both pass the tapped view to onDialogBtnClickListener before dismissing, so the
- * listener tells them apart by view. setPrivacyTip instead fills the message from
- * tip_privacy_content and turns every occurrence of a fixed title into a blue link. Tapping that
- * link dismisses the dialog and reports tv_tip as the clicked view.
+ * listener tells them apart by view. setLinkTip sets a message in which every occurrence of a
+ * given phrase is a blue link, and setPrivacyTip does the same for tip_privacy_content and a fixed
+ * title. Tapping a link dismisses the dialog and reports tv_tip as the clicked view.
  */
 package com.qcloud.liangjian.widgets.dialog
 
@@ -58,16 +58,22 @@
     }
 
     fun setPrivacyTip() {
+        setLinkTip(mContext.getString(R.string.tip_privacy_content), "《用户协议与隐私政策》")
+    }
+
+    /**
+     * Shows [tip] and turns every occurrence of [link] in it into a blue link.
+     */
+    fun setLinkTip(tip: String, link: String) {
         val color = ContextCompat.getColor(mContext, R.color.colorBlue)
-        val text = mContext.getString(R.string.tip_privacy_content)
-        val style = SpannableString(text)
-        val regex = "《用户协议与隐私政策》"
-        // The regex has no special characters, so it matches the title literally. Each match gets
-        // a click span and a colour span over the same range.
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(text)
+        val style = SpannableString(tip)
+        // The phrase is quoted, so it matches literally even if it has special characters. Each
+        // match gets a click span and a colour span over the same range.
+        val pattern = Pattern.compile(Pattern.quote(link))
+        val matcher = pattern.matcher(tip)
 
-        while (matcher.find()){
+        // An empty phrase would match at every position, so it links nothing.
+        while (link.isNotEmpty() && matcher.find()){
             style.setSpan(object: ClickableSpan(){
                 override fun onClick(widget: View) {
                     dismiss()
@@ -77,11 +83,12 @@
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             style.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_tip.text = style
-            // LinkMovementMethod makes the TextView pass taps on to the ClickableSpan. If nothing
-            // matches, the loop never runs and tv_tip keeps its previous text.
-            tv_tip.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // Set outside the loop, so that a tip without the phrase still shows as plain text.
+        tv_tip.text = style
+        // LinkMovementMethod makes the TextView pass taps on to the ClickableSpan.
+        tv_tip.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setCancelBtn(name: String) {
